Tapping a practice card to select or deselect it makes every row on screen bind again from scratch. Each icon drops back to the placeholder and is fetched again, although only the selection has changed. On a slow connection the icons flicker with every tap, and quick taps can keep them from appearing at all.

A tap should update only the card colours. Titles, icons and icon loads in progress should be left alone. Rows whose selection the listener changes during the tap must still show the right colours, and the listener must be called as before.

The selection lives in the `selected` field of each `CropPOPPayload`, and a tap goes through `showHideCardColor`. That function flips the field, calls `notifyDataSetChanged()`, and then sets the card and title colours directly on the tapped binding. The colours come out right. The trouble is what `notifyDataSetChanged()` brings with it.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row goes through a complete bind in the next layout. A complete bind is much more than colours. It sets the placeholder on `ivIcon` and, when `image_url` is present, starts a new Glide request. That request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so it cannot be answered from an icon that was loaded a moment ago. One tap therefore costs one icon load for each attached row that has an image.

There is a second effect when the user taps quickly. The holder remembers its icon target so that a later bind can cancel the old request before starting a new one. That is right when a holder moves on to another item, but here the row still shows the same item. If taps arrive faster than the icons load, each tap discards the progress of the previous requests, and the placeholder stays for as long as the tapping goes on.

Take three attached rows, all with an `image_url`, whose `selected` values are null, `"item_selected_yes"` and null. Under the present lines, tapping the first one sets its field to `"item_selected_yes"`, and then all three rows return to the placeholder and start three new loads. The only visible result that anyone asked for is that the first card turns `bteel_blue` with `white_50` text. Under the new lines the field gets the same value and the first card gets the same colours, but no icon request is started and no placeholder is set.

The RecyclerView mechanism that fits is a change payload. I announce the update with a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When all the payloads are that marker, the row only needs `selectedCardColor`. In every other case, including an empty payload list, I pass the call to `super`, which runs the ordinary two-argument bind. First-time binds and rows that take over a recycled view therefore still get their title, icon and click listener.

The obvious narrower choice is to notify only the tapped row. I decide against it because the listener runs straight after the toggle and before the next layout. It receives the item and is free to alter the `selected` field of other items, for instance to make one option exclude another. Today such changes appear, because the pending rebind covers every row. Notifying a single row would silently lose that. `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` keeps the full reach of the current notification and makes each row's share of the work small.

Suppose that in the example above the listener sets the second item's field to null when the first is tapped. At present the second card turns `white_50` in the following layout. With the range notification the second row also receives the marker, reads its field in that same layout and turns `white_50` as well. With a notification for the first row only, the second card would stay `bteel_blue` although its item is no longer selected.

Allowing Glide to cache the icons is another possible answer, and I leave it alone. The request skips both caches explicitly, which looks deliberate, and changing that would alter when a fresh icon is fetched everywhere, not only after a tap. It would also treat the symptom only, because the rows would still be bound completely and would still pass through the placeholder. I do put a remark beside the request, so that the next person sees why changes of selection must not run through it.

Once the payload bind exists, the direct colour calls inside `showHideCardColor` have no purpose. The tapped row is part of the notified range, so `selectedCardColor` colours it in the next layout pass. The two functions currently repeat the same marker test and the same colour pairs, and the comment on `selectedCardColor` has to warn that they must stay in step. I reduce the tap side to `toggleSelection`, which changes the field and sends the notification. That leaves one function that decides on colours, and the warning can go.

The toggle rule itself must not move. Only the string `"item_selected_yes"` counts as selected, and null or anything else counts as unselected. An item whose field holds an empty string becomes `"item_selected_yes"` on its first tap, both now and afterwards, and a second tap sets the field to null rather than back to the empty string. I give the string a private constant because the toggle and the colour test both need it. Its value stays exactly the same, since the code that owns the list probably compares against it.

The order inside the click handler also matters. The field is flipped first and `cropSelectedPosition` is called afterwards, so the receiver reads the new state. I keep that order, along with the same item and the same captured `position`. `PackageOfPracticesActivity` builds the adapter with its `cropList`, the token and an `ItemSelected` object, and none of that has to be written differently.

A selection-only update does not install the click listener again, so the position captured by the last complete bind stays in use. That is correct as long as the items keep their places. The present code would also pick up a `name` or `image_url` changed in place, simply because the next tap rebinds everything. Such a change now needs its own notification from whoever makes it. The listener should not shrink or grow the list during the callback without notifying either, because a range notification is stricter about the item count than `notifyDataSetChanged()`. I expect neither happens in the activity, but its callback still has to be checked for it.

Rows that are off screen need no special handling. If the RecyclerView keeps such a holder in its view cache, a range change sends it to the pool, and it is bound completely when it is next needed. That path reads `selected` from the payload object, so the colours are right. For attached rows, the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

A test should bind a few rows, record each holder's `iconTarget`, click one card and run a layout. It should then find the same target objects on the same holders, the tapped item's `selected` flipped, and the card and title colours matching it. A second case should use a listener that clears another item's field and check that this other row is recoloured too. A third should start from a value that is neither null nor the marker and check that one tap selects the item and the next sets the field to null. Finally, calling the payload overload with an empty list should still set the title, which pins down the route through `super`.

@@ -1,8 +1,9 @@
 /*
  * Shows package-of-practice options as cards that can each be toggled on or off independently,
  * with the selection kept in each CropPOPPayload's selected field rather than in the adapter.
- * Binding colours a card from that field; a tap flips the field, recolours the card and reports
- * the item with its bind-time position to listener. Icons are loaded as bitmaps into a
+ * Binding colours a card from that field. A tap flips the field, has the rows recoloured without
+ * touching their titles or icons, and reports the item with its bind-time position to listener.
+ * Icons are loaded as bitmaps into a
  * CustomTarget that the holder remembers, so a later bind can cancel the old request before
  * starting a new one. Because the state lives on the payload objects, selections survive scrolling
  * and are visible to whoever owns the list.
@@ -35,6 +36,21 @@
 ) :
     RecyclerView.Adapter<SelectMultipleCropPOPAdapter.ChildHolder>() {
 
+    /**
+     * Handles the selection-only updates that a tap sends out. The row still shows the same item,
+     * so its title, its icon and any icon request in progress are left alone and only the colours
+     * are applied again. Every other update is an ordinary bind of the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ChildHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            selectedCardColor(cropName[position]!!, holder.binder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val item = cropName[position]
         holder.binder.tvPopTitle.text = item?.name
@@ -45,8 +61,8 @@
 
         // position is the value captured when this row was bound.
         holder.binder.cvCropImage.setOnClickListener {
-            showHideCardColor(item, holder.binder)
-                listener.cropSelectedPosition(item, position)
+            toggleSelection(item)
+            listener.cropSelectedPosition(item, position)
         }
 
         val imageGlideUrl = "https://cdn.agrihub.example" + item.image_url + "?cdn-token=$akaMaiToken"
@@ -58,7 +74,8 @@
         holder.binder.ivIcon.setImageResource(R.drawable.placeholder_crop_my_land_icon)
         item.image_url?.let {
             // The target is kept on the holder so the next bind can clear it. onResourceReady
-            // writes the bitmap straight into ivIcon.
+            // writes the bitmap straight into ivIcon. Both caches are skipped, so each run of this
+            // code fetches the icon again; changes of selection alone must not come through here.
             holder.iconTarget = Glide.with(holder.binder.ivIcon.context).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .load(imageGlideUrl).placeholder(R.drawable.placeholder_crop_my_land_icon)
@@ -76,58 +93,25 @@
         }
     }
 
-    // Toggles the selection marker of the item and recolours its card
-    private fun showHideCardColor(item: CropPOPPayload, binder: PackageOfPracticeOptionsBinding) {
-        // Only the marker string counts as selected; null or any other value counts as unselected,
-        // so tapping such an item always selects it. notifyDataSetChanged schedules a rebind in
-        // which selectedCardColor applies the same colours that the direct calls below set at
-        // once.
-        if (item.selected == "item_selected_yes"){
-            item.selected = null
-            notifyDataSetChanged()
+    // Flips the selection marker of the item and asks the rows to apply their colours again. Only
+    // the marker string counts as selected; null or any other value counts as unselected, so
+    // tapping such an item always selects it.
+    private fun toggleSelection(item: CropPOPPayload) {
+        item.selected = if (item.selected == SELECTED_MARKER) null else SELECTED_MARKER
 
-            binder.cvCropImage.setCardBackgroundColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binder.tvPopTitle.context, R.color.white_50
-                    )
-                )
-            )
-            binder.tvPopTitle.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binder.tvPopTitle.context, R.color.black_5
-                    )
-                )
-            )
-        }else {
-            item.selected = "item_selected_yes"
-            notifyDataSetChanged()
-
-            binder.cvCropImage.setCardBackgroundColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binder.tvPopTitle.context, R.color.bteel_blue
-                    )
-                )
-            )
-            binder.tvPopTitle.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binder.tvPopTitle.context, R.color.white_50
-                    )
-                )
-            )
-        }
+        // The whole range is announced, not just the tapped row, because the listener may change
+        // the selected field of other items before the next layout. The payload keeps all these
+        // rows from loading their icons again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
-     * Must stay in step with showHideCardColor by using the same marker test and the same colour
-     * pairs. A selected item gets a bteel_blue card with white_50 text; any other item gets a
-     * white_50 card with black_5 text.
+     * The one place that turns the selected field into colours, for whole binds and for
+     * selection-only updates. A selected item gets a bteel_blue card with white_50 text; any other
+     * item gets a white_50 card with black_5 text.
      */
     private fun selectedCardColor(item: CropPOPPayload, binder: PackageOfPracticeOptionsBinding) {
-        if (item.selected == "item_selected_yes") {
+        if (item.selected == SELECTED_MARKER) {
             binder.cvCropImage.setCardBackgroundColor(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -173,6 +157,14 @@
 
     override fun getItemCount() = cropName.size
 
+    private companion object {
+        /** The only value of CropPOPPayload.selected that counts as selected. */
+        const val SELECTED_MARKER = "item_selected_yes"
+
+        /** Payload of an update in which nothing but the selected field may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ChildHolder(val binder: PackageOfPracticeOptionsBinding) :
         RecyclerView.ViewHolder(binder.root) {
         /**
